The SAS value conversion only understands java.util.Date and its java.sql subclasses. A column value that arrives as a java.time LocalDate, LocalDateTime or LocalTime falls through and becomes NaN, which SAS shows as missing. Newer JDBC drivers and Hive readers can hand back these types. Please make the generic SAS value conversion accept them for the matching type codes. They are wall-clock values with no zone, so the results must not be shifted by any offset. The time base should stay the same one that java.sql.Time values get today.

Today getSASDateTimeValue sets sasValue to NaN first. It converts only when rawValue is an instance of java.util.Date, then switches on the java.sql.Types code. Any other object, including the java.time local types, leaves it at NaN. The gap is in this dispatch. There is no arithmetic in the file for values that have no zone, so a caller holding a LocalDate cannot reach a conversion here either. It would have to build a java.util.Date and go through the zone-shifting paths.

Routing the java.time values through the existing millisecond helpers is the obvious idea, and it is the wrong one. javaDateToSASDate and javaDateToSASDateTime take a UTC instant and add the raw and DST offsets to get local wall-clock time. A LocalDateTime already is wall-clock time. To feed it to those helpers I would first need a zone to make an instant, and then they would add the offset back. That round trip can only lose something, for example an hour that does not exist or happens twice at a DST change. So I add three small public helpers that work directly on the local values and apply no offset at all.

The date helper is toEpochDay() plus 3653, the same 1960-to-1970 day count the file already uses. The datetime helper is toEpochSecond(ZoneOffset.UTC) plus getNano() divided by 1.0e9, plus SECONDSINTHESIXTIES. Using UTC there only reads the fields as they stand; it is not a real zone shift. getNano is always between 0 and 999999999 and toEpochSecond ignores the nanos, so adding them is correct before 1970 too. The time helper is toNanoOfDay() divided by 1.0e9, plus SECONDSINTHESIXTIES. I take that base from javaDateToSASTime. A java.sql.Time sits on 01Jan1970, so that method gives SECONDSINTHESIXTIES plus the local seconds of the day. Matching it means a LocalTime and the equivalent java.sql.Time produce the same SAS value.

In getSASDateTimeValue I add a second dispatch after the java.util.Date block and before the return. A LocalDate converts under DATE. A LocalDateTime converts under DATE, through its date part, and under TIMESTAMP. A LocalTime converts under TIME. Every other combination stays NaN, as unknown type codes do today. I leave LocalDateTime under TIME unmapped on purpose. For a plain java.util.Date, the TIME case keeps the full date in the seconds. Guessing which of the two behaviours a LocalDateTime should follow would be an invention. The comment saying the value stays NaN for a non-Date value becomes false, so I reword it, and I widen the rawValue javadoc to match.

The java.util.Date branch is untouched, so every existing caller keeps getting what it gets now. The DateColumn, TimeColumn and TimestampColumn paths and the NativeBuffer calls all go through the millisecond methods, which do not change. The only difference a caller can notice is that values that used to give NaN now give numbers. The new imports are java.time.LocalDate, LocalDateTime, LocalTime and ZoneOffset. That needs Java 8, which the build probably targets already, but it is worth checking.

Some examples. Today a LocalDate of 1970-01-01 passed with Types.DATE gives NaN. After the change it gives 0 + 3653 = 3653, the same as javaDateToSASDate(0, UTC). A LocalDateTime of 1960-01-01T00:00:30 with Types.TIMESTAMP gives -315619200 + 30 + 3.156192e8 = 30 instead of NaN. A LocalTime of 10:00 with Types.TIME gives 3.156192e8 + 36000 = 315655200. A java.sql.Time for 10:00 in the default zone gives the same value through javaDateToSASTime, as long as the zone's raw offset matches the one it had in January 1970.

A test should cover several cases. It should check the three conversions above. It should check a pre-1970 LocalDateTime with a non-zero nano, where -0.5 seconds past the epoch must come out as 3.156192e8 - 0.5. It should check that a LocalDateTime inside a DST gap converts to the same number whatever the default TimeZone is. It should check the mismatched pairs that still give NaN: a LocalDate with Types.TIME and a LocalTime with Types.DATE. And it should check that a java.sql.Date still converts exactly as before.

@@ -1,5 +1,9 @@
 package com.ralnoro.hadoop.ep.datatype;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -116,13 +120,44 @@
 	}
 	
 	/**
+	 * convert a java.time local date to sas number of days. The value has no time zone, so no
+	 * offset is applied.
+	 * @param date			the local date
+	 * @return				Sas number of days
+	 */
+	public static double localDateToSASDate(LocalDate date) {
+		return date.toEpochDay() + 3653;
+	}
+
+	/**
+	 * convert a java.time local date-time to sas datetime (seconds since 01Jan1960 00:00:00).
+	 * The value is already wall-clock time, so no offset is applied.
+	 * @param dateTime		the local date-time
+	 * @return				Sas number seconds
+	 */
+	public static double localDateTimeToSASDateTime(LocalDateTime dateTime) {
+		return dateTime.toEpochSecond(ZoneOffset.UTC) + (dateTime.getNano() / 1.0e9) + SECONDSINTHESIXTIES;
+	}
+
+	/**
+	 * convert a java.time local time to sas time, on the same 01Jan1970 base that
+	 * javaDateToSASTime gives a java.sql.Time
+	 * @param time			the local time
+	 * @return				Sas number seconds
+	 */
+	public static double localTimeToSASTime(LocalTime time) {
+		return (time.toNanoOfDay() / 1.0e9) + SECONDSINTHESIXTIES;
+	}
+
+	/**
 	 * return the sas datetime value given a java date value
-	 * @param rawValue		java date
+	 * @param rawValue		java date, or a java.time LocalDate, LocalDateTime or LocalTime
 	 * @param dataType		java.sql.Types value
 	 * @return				SAS datetime value
 	 */
 	public static double getSASDateTimeValue(Object rawValue, int dataType) {
-		// Stays NaN for a non-Date value or for any type code other than DATE, TIME or TIMESTAMP.
+		// Stays NaN for a value that is neither a java.util.Date nor a supported java.time type,
+		// or for a type code that the value's kind does not map to.
 		double sasValue = Double.NaN;
 		java.util.TimeZone timezone = java.util.TimeZone.getDefault();
 		
@@ -151,6 +186,21 @@
 			}
 		}
 		
+		if (rawValue instanceof LocalDate) {
+			if (dataType == java.sql.Types.DATE)
+				sasValue = SASDateTimeUtil.localDateToSASDate((LocalDate) rawValue);
+		}
+		else if (rawValue instanceof LocalDateTime) {
+			if (dataType == java.sql.Types.DATE)
+				sasValue = SASDateTimeUtil.localDateToSASDate(((LocalDateTime) rawValue).toLocalDate());
+			else if (dataType == java.sql.Types.TIMESTAMP)
+				sasValue = SASDateTimeUtil.localDateTimeToSASDateTime((LocalDateTime) rawValue);
+		}
+		else if (rawValue instanceof LocalTime) {
+			if (dataType == java.sql.Types.TIME)
+				sasValue = SASDateTimeUtil.localTimeToSASTime((LocalTime) rawValue);
+		}
+
 		return sasValue;
 	}
 
